Chat notifications show only a single collapsed line of the incoming message. When the text of a plain message, a shared report or a rebuttal runs longer than that line, the rest is cut off. Even when the user expands the notification, there is no way to read the message without opening the chat. We want the expanded notification to show the whole message body under the sender's name. The collapsed view should stay as it is today. Messages that produce no body text today should still post with no text at all.

Today showNotification sets the sender name as the title. It then switches on getLastMessageType and calls builder.setContentText directly inside each case. Type 1 passes getLastMessage through unchanged. Type 3 parses the message as JSON, takes report_content and runs it through RichTextBuilder. Type 5 parses JSON and takes content. Every other type, or a JSONException, leaves the builder without content text. A single content text line is all the builder ever receives, so the system renders it as one line and ellipsizes anything longer. Nothing else in the notification can show the remainder. Share and rebuttal bodies are the kind of text most likely to overflow.

The natural tool in the library already in use is NotificationCompat.BigTextStyle. When the notification is expanded, it shows a block of text in place of the single line, and it leaves the collapsed appearance to setContentText. To feed it, I need the body text in one place rather than scattered across three setContentText calls. So each case assigns to a local content string, declared as null before the switch. After the switch, a single block calls setContentText and setStyle when content is not null.

I considered pulling the whole switch out into a private helper that returns the text. That would be tidier, but it moves the parsing logic for no gain here. The local variable keeps the three cases exactly where they are, with their existing try/catch blocks and printStackTrace handling. I also considered calling setStyle inside each case. That would repeat the style construction three times and make it easy for a future fourth type to forget it.

The style gets setBigContentTitle with getSenderName. The expanded view then keeps the same title as the collapsed one rather than falling back to whatever the platform picks. The comment above the switch still holds its original statement: types 1, 3 and 5 are handled, and anything else leaves the notification without body text. I extend it with a sentence saying the text is kept for the expanded view.

Behaviour on the edges has to stay as it is. For an unknown type, say 2, content stays null. Neither setContentText nor setStyle is called, which matches today's notification with no body. The same holds when the JSON for type 3 or 5 fails to parse: the exception fires before the assignment, so content stays null. A type 1 message whose getLastMessage is null used to call setContentText(null), which shows no text. Now the null check skips both calls, and the visible result is the same. A missing key in the JSON makes optString return an empty string. Today that becomes setContentText with an empty string. Now it does the same, plus an empty big text, which renders nothing extra. I keep the test as a plain null check rather than also excluding empty strings, so the content text calls stay exactly as they are now.

Take a concrete case: type 1 with the message "See you at the station after work, and please bring the printed report with you". Today the notification shows the sender and as much of that sentence as fits on one line, and expanding it reveals nothing more. With the new lines the collapsed view is identical. The expanded view shows the sender as its title and the full sentence wrapped over several lines. For type 5 with the body {"content":"I disagree"}, content is "I disagree". The collapsed and expanded views both show just that short line, so nothing visibly changes.

Nothing else in the method moves. The auto-cancel flag, the small icon, the two-intent back stack with choose_tab 2 and MessageActivity, the request code and notification id from getGroupId, the defaults and the addNotificationId bookkeeping all stay as they are. IncomingChatListener probably keeps calling showNotification with a RecentChatModel exactly as before, and the method's signature does not change.

A test for this belongs at the instrumented level, since it needs a real notification builder. It should pin down three things. First, a long type 1 message produces a notification whose big text extra equals the whole message, while the regular text equals it too. Second, an unparseable type 3 body produces a notification with neither text nor big text. Third, an unknown type behaves the same way as that unparseable body.

@@ -133,17 +133,19 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getInstance().getApplicationContext());
         builder.setContentTitle(chatModel.getSenderName());
         // Type 1 is shown as is, and types 3 and 5 are parsed as JSON; other types, or text that
-        // fails to parse, leave the notification without body text.
+        // fails to parse, leave the notification without body text. The text is kept so that the
+        // expanded notification can show all of it instead of one truncated line.
+        String content = null;
         switch (chatModel.getLastMessageType()) {
             case 1:
-                builder.setContentText(chatModel.getLastMessage());
+                content = chatModel.getLastMessage();
                 break;
 
             case 3:
                 try {
                     JSONObject shareObj = new JSONObject(chatModel.getLastMessage());
                     String text = shareObj.optString("report_content");
-                    builder.setContentText(RichTextBuilder.build(text).toString());
+                    content = RichTextBuilder.build(text).toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -152,11 +154,19 @@
             case 5:
                 try {
                     JSONObject rebuttalObj = new JSONObject(chatModel.getLastMessage());
-                    builder.setContentText(rebuttalObj.optString("content"));
+                    content = rebuttalObj.optString("content");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
+        }
+        if (content != null) {
+            builder.setContentText(content);
+            // Collapsed, only the first line shows; expanding the notification reveals the
+            // whole message under the sender's name.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(chatModel.getSenderName())
+                    .bigText(content));
         }
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.ic_launcher);
